There is no way to get the full set of menu types this mod registers. Code that wants to check every menu, such as client setup making sure each one has a screen bound, has to list the fields by hand, and such lists are already drifting: some menus get a screen and others do not, and nothing notices. The class should expose every menu type it registers, keyed by id and in declaration order, as a read-only view. It should also stop repeating the same namespace, registry and feature-flag boilerplate in every declaration.

Right now each public static final field in ModScreenHandlers makes its own Registry.register call. Each call passes BuiltInRegistries.MENU, builds an Identifier from the literal "simplycozymod" and a path, and wraps the factory in new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS). That is five lines per menu, and only the path and the factory differ between them. Once the class has initialized, nothing records which menu types it produced. The only way to enumerate them is to name all eight fields in code.

That gap matters in practice. The client side of the program registers screens with MenuScreens.register, one line per menu. In this module the client binds screens for the coffee machine, maple spile, trellis, Christmas sack and monitor city menus. It does not bind the coffee grinder, kitchen counter or plain monitor menus. Some of those may be deliberate, but nothing can tell an intentional omission from a forgotten one, because there is no list to compare against. When a menu is opened and has no screen, the client probably just fails to show anything. That is easy to miss.

I want two things. First, a single private helper that registers one menu and records it. Second, a public accessor that returns every recorded menu type as an unmodifiable map from Identifier to MenuType<?>. The map is a LinkedHashMap, so iteration follows declaration order: coffee grinder first, monitor city last. The helper, register(String name, MenuType.MenuSupplier<T> factory), is generic in T extends AbstractContainerMenu. It builds the id from a MOD_ID constant and the given path, registers new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS) in BuiltInRegistries.MENU, puts the result in the map and returns it. Each field then shrinks to one register call with its path and factory.

Another option would be to skip the map and have callers filter BuiltInRegistries.MENU by the "simplycozymod" namespace. I prefer the map. Its order is the order of the declarations here, not whatever order the registry happens to iterate in. Its contents are exactly what this class registered. And it needs no namespace string comparison at the call site. The map also gives anyone iterating it the exact same instances as the fields, because the helper returns the object that Registry.register returned. Returning an unmodifiable view keeps outside code from adding to or removing from the record.

The one real trap is static initialization order. Java runs static initializers in textual order, and the menu fields call register during that pass. If MENUS were declared below them, it would still be null when the first field initializer ran. The put would throw, and the class would fail to load with an ExceptionInInitializerError. So MENUS has to be declared above COFFEE_GRINDER_SCREEN_HANDLER, and I say so in its comment. MOD_ID is a compile-time constant and would be inlined anyway, but I put it at the top too, for readability. The helper and the accessor are methods, so where they sit in the class does not matter. I place them after the last field and before registerScreenHandlers.

Type inference also needs a check. The target type of each field assignment fixes T. For example, MenuType<CoffeeGrinderScreenHandler> makes the helper expect a MenuType.MenuSupplier<CoffeeGrinderScreenHandler>, and CoffeeGrinderScreenHandler::new is resolved against its (int, Inventory) shape exactly as it is inside new MenuType<>(...) today. For MonitorScreenHandler::new, that same shape still picks the two-argument constructor, so the comment about the null block position stays true. The trellis factory is an implicitly typed lambda, (id, inv) -> new TrellisScreenHandler(id, inv, new SimpleContainer(1)). It does not take part in applicability, so T again comes from the field type and the lambda is checked afterwards. That matches how it is typed now.

Nothing callers use changes. All eight field names, their generic types and their ids stay the same. For instance, TRELLIS_SCREEN_HANDLER is still registered under simplycozymod:trellis_screen_handler with the default flags. The handler constructors that pass these fields to super get the same objects. registerScreenHandlers keeps its log line unchanged, and calling it still just forces class loading. The existing comments about the trellis container, the monitor constructor and the city menu stay accurate, since each factory is unchanged. Registry, BuiltInRegistries and FeatureFlags are still used, now inside the helper. The new imports are AbstractContainerMenu for the bound, plus Collections, LinkedHashMap and Map.

Here is an example. Suppose client setup wants to confirm that every menu has a screen. Today it would have to hard-code eight field references. With the change, after registerScreenHandlers has run, the accessor returns a map of size 8. Its first key is simplycozymod:coffee_grinder_screen_handler, mapped to the very object in COFFEE_GRINDER_SCREEN_HANDLER. Its last key is simplycozymod:monitor_city_screen_handler. Calling put on the returned map throws UnsupportedOperationException, so the record cannot be changed from outside.

A test should check several things. The map size equals the number of declared fields. Keys come back in declaration order with the simplycozymod namespace. Each value is identical to the corresponding public field, by reference, and to what BuiltInRegistries.MENU returns for that key. The returned map rejects modification. One more test should exist mainly to catch a future reordering: touching the class through any field must initialize it without error, which would fail at once if someone moved the map declaration below the fields.

I leave the client's screen bindings alone. Deciding which missing screens are bugs is a separate change, and it will probably build on this accessor. Adding more menus is also out of scope. The goal is only that every menu this class declares gets recorded the same way, through one path, so the set can be enumerated.

@@ -17,72 +17,79 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screens look up their handler type through these fields, so the class must be loaded before any
  * of these menus is opened.
  */
 public class ModScreenHandlers {
+    private static final String MOD_ID = "simplycozymod";
+
+    /**
+     * Every menu type registered by this class, keyed by its id, in declaration order. Declared
+     * before the menu fields so it already exists when their initializers run.
+     */
+    private static final Map<Identifier, MenuType<?>> MENUS = new LinkedHashMap<>();
+
     /**
      * Each factory here is a constructor reference to a constructor taking an int sync id and an
      * Inventory. All of them use the default feature flags, so they are always enabled.
      */
-    public static final MenuType<CoffeeGrinderScreenHandler> COFFEE_GRINDER_SCREEN_HANDLER = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "coffee_grinder_screen_handler"),
-            new MenuType<>(CoffeeGrinderScreenHandler::new, FeatureFlags.DEFAULT_FLAGS)
-    );
-    public static final MenuType<CoffeeMachineScreenHandler> COFFEE_MACHINE_SCREEN_HANDLER = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "coffee_machine_screen_handler"),
-            new MenuType<>(CoffeeMachineScreenHandler::new, FeatureFlags.DEFAULT_FLAGS)
-    );
-    public static final MenuType<KitchenCounterScreenHandler> KITCHEN_COUNTER_SCREEN_HANDLER = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "kitchen_counter_screen_handler"),
-            new MenuType<>(KitchenCounterScreenHandler::new, FeatureFlags.DEFAULT_FLAGS)
-    );
-    public static final MenuType<MapleSpileScreenHandler> MAPLE_SPILE_SCREEN_HANDLER = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "maple_spile_screen_handler"),
-            new MenuType<>(MapleSpileScreenHandler::new, FeatureFlags.DEFAULT_FLAGS)
-    );
+    public static final MenuType<CoffeeGrinderScreenHandler> COFFEE_GRINDER_SCREEN_HANDLER =
+            register("coffee_grinder_screen_handler", CoffeeGrinderScreenHandler::new);
+    public static final MenuType<CoffeeMachineScreenHandler> COFFEE_MACHINE_SCREEN_HANDLER =
+            register("coffee_machine_screen_handler", CoffeeMachineScreenHandler::new);
+    public static final MenuType<KitchenCounterScreenHandler> KITCHEN_COUNTER_SCREEN_HANDLER =
+            register("kitchen_counter_screen_handler", KitchenCounterScreenHandler::new);
+    public static final MenuType<MapleSpileScreenHandler> MAPLE_SPILE_SCREEN_HANDLER =
+            register("maple_spile_screen_handler", MapleSpileScreenHandler::new);
     /**
      * The trellis handler needs a container, so the client-side factory supplies a new one-slot
      * SimpleContainer. The slot contents then come from menu synchronization, not from this empty
      * container.
      */
-    public static final MenuType<TrellisScreenHandler> TRELLIS_SCREEN_HANDLER = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "trellis_screen_handler"),
-            new MenuType<>((id, inv) -> new TrellisScreenHandler(id, inv, new SimpleContainer(1)), FeatureFlags.DEFAULT_FLAGS)
-    );
-    public static final MenuType<ChristmasSackScreenHandler> CHRISTMAS_SACK_SCREEN_HANDLER = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "christmas_sack_screen_handler"),
-            new MenuType<>(ChristmasSackScreenHandler::new, FeatureFlags.DEFAULT_FLAGS)
-    );
+    public static final MenuType<TrellisScreenHandler> TRELLIS_SCREEN_HANDLER =
+            register("trellis_screen_handler", (id, inv) -> new TrellisScreenHandler(id, inv, new SimpleContainer(1)));
+    public static final MenuType<ChristmasSackScreenHandler> CHRISTMAS_SACK_SCREEN_HANDLER =
+            register("christmas_sack_screen_handler", ChristmasSackScreenHandler::new);
 
     /**
      * This constructor reference resolves to the two-argument constructor, so a monitor menu built
      * here starts with a null block position.
      */
-    public static final MenuType<MonitorScreenHandler> MONITOR_SCREEN_HANDLER = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "monitor_screen_handler"),
-            new MenuType<>(MonitorScreenHandler::new, FeatureFlags.DEFAULT_FLAGS)
-    );
+    public static final MenuType<MonitorScreenHandler> MONITOR_SCREEN_HANDLER =
+            register("monitor_screen_handler", MonitorScreenHandler::new);
 
     /**
      * The city menu is also constructed directly by MonitorScreen, which uses the same
      * two-argument shape.
      */
-    public static final MenuType<MonitorCityScreenHandler> MONITOR_CITY_SCREEN_HANDLER = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "monitor_city_screen_handler"),
-            new MenuType<>(MonitorCityScreenHandler::new, FeatureFlags.DEFAULT_FLAGS)
-    );
+    public static final MenuType<MonitorCityScreenHandler> MONITOR_CITY_SCREEN_HANDLER =
+            register("monitor_city_screen_handler", MonitorCityScreenHandler::new);
+
+    /**
+     * Registers one menu type under a simplycozymod id with the default feature flags and records
+     * it in MENUS.
+     */
+    private static <T extends AbstractContainerMenu> MenuType<T> register(String name, MenuType.MenuSupplier<T> factory) {
+        Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, name);
+        MenuType<T> type = Registry.register(BuiltInRegistries.MENU, id, new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS));
+        MENUS.put(id, type);
+        return type;
+    }
+
+    /**
+     * Returns a read-only view of every menu type declared here, keyed by id, in declaration order.
+     */
+    public static Map<Identifier, MenuType<?>> getMenuTypes() {
+        return Collections.unmodifiableMap(MENUS);
+    }
 
     // Calling this loads the class, so the static fields above are initialized.
     public static void registerScreenHandlers() {
